The station-adding job accepts several VAV names at once, but the tests only follow the first one: once the job reports success, nothing looks at the others. A job that dropped or mixed up the second station would go unnoticed. We want a test case that adds two VAVs in one job and confirms each ends up in the right place with its own settings.

The helper `addStations` takes any number of names, joins them with "--" and hands the whole string to the job. It then checks that the job state is success and returns one proxy, the one for `vavs[0]`. For "VAV_101" and "VAV_102" the job receives "VAV_101--VAV_102", yet the caller gets only the VAV_101 station back. If the job split the string wrongly, handled just the first name and still ended in success, the helper would be satisfied. Joining the names is the part of this contract that most needs a case with more than one name, and the return value gives such a case nothing to work with.

I want a way to get the proxy of any added VAV by name. The lookup already exists in the return expression: fetch the entry from the service, take its station ord and resolve it against the network. Moving that into `stationOf` and letting `addStations` return `stationOf(vavs[0])` keeps the result for callers exactly as it is. The alternative is to have `addStations` return an array, but then every test that wants a single station would have to index into it, which is noise for no benefit. The comment about returning only the first proxy stays true, and I point it at the new helper.

The new case registers two remote hosts, at 127.0.1.2 and 127.0.1.3, adds both names in one call and runs the same checks for each. `stationOf("VAV_102")` must give the station at AHU$201/Floor$201/VAV_102, with address ip:127.0.1.3 and host id Linux-VAV_102. With the present return value, the same call offers only the station at 127.0.1.2, so none of that can be asserted from it.

Two mistakes are worth catching beyond a missing station. One is crossed data, where the second proxy carries the first row's values; comparing address, host id and the `VavName` default per station covers that. The other is the shared folder: both sheet rows name the same AHU and floor, so the second station has to land beside the first instead of tripping over folders that are already there. Resolving the path from the network and comparing it with what the entry's ord gives pins this down, and it also catches an entry whose ord points at the wrong place.

I also check that each remote host records the "fox sys summary" call and that each address has an approved exemption on port 4911, because contacting only the first host is an easy way for a loop to go wrong. I leave the order of the two stations unchecked, since nothing here promises one. The job itself probably handles several names already, so I expect this to need no change outside the tests, but that still has to be checked by running the case.

@@ -213,9 +213,14 @@
     // "VAV_101--VAV_102".
     BSimpleJob job = done(ris.addStations(BString.make(String.join("--", vavs))), ris);
     assertEquals(BJobState.success, job.getJobState(), job.log().getItems().toString());
-    // Returns only the first VAV's proxy, resolved from its entry's station ord against the
-    // network.
-    return (BNiagaraStation)((BConfigurationEntry)ris.get(vavs[0])).getStationOrd().get(network);
+    // Returns only the first VAV's proxy; stationOf finds the others.
+    return stationOf(vavs[0]);
+  }
+
+  /** The proxy of an added VAV, resolved from its entry's station ord against the network. */
+  private BNiagaraStation stationOf(String vav) throws Exception
+  {
+    return (BNiagaraStation)((BConfigurationEntry)ris.get(vav)).getStationOrd().get(network);
   }
 
   @Test
@@ -278,6 +283,29 @@
   }
 
   @Test
+  void addStationsAddsEveryNamedStation() throws Exception
+  {
+    String[] vavs = { "VAV_101", "VAV_102" };
+    // The addresses writeSheet gives to the first and second row.
+    String[] ips = { "127.0.1.2", "127.0.1.3" };
+    RemoteHost[] remotes = { vav(ips[0], vavs[0]), vav(ips[1], vavs[1]) };
+    addStations(vavs);
+    for (int i = 0; i < vavs.length; i++)
+    {
+      BNiagaraStation added = stationOf(vavs[i]);
+      // Both rows name the same AHU and floor, so the stations share one folder.
+      assertEquals(BOrd.make("slot:AHU$201/Floor$201/" + vavs[i]).get(network), added);
+      // Each proxy carries the values of its own row.
+      assertEquals("ip:" + ips[i], added.getAddress().toString());
+      assertEquals("Linux-" + vavs[i], ((BVAVConfiguration)added.get("VAVConfiguration")).getHostId());
+      BOriProxyStringWritable vavName = (BOriProxyStringWritable)added.getPoints().get("VavName");
+      assertEquals(vavs[i] + " Room", vavName.getDefaultValue().getValue());
+      assertTrue(remotes[i].getCalls().contains("fox sys summary"), vavs[i] + " contacted");
+      assertTrue(certs.isApproved(ips[i] + ":4911"), vavs[i] + " approved");
+    }
+  }
+
+  @Test
   void addStationsCanSetTheSupervisorOnTheVav() throws Exception
   {
     RemoteHost remote = vav("127.0.1.2", "VAV_101");
